When a checkout fails, the payment task broadcasts only a status action with no extras, so a receiver cannot tell which amount the failed request was for. When the server answers with a code outside the handled ones, everything collapses into the unexpected action, and the actual code is lost. That is also the same action used when no response came back at all. Failure broadcasts should carry the selected amount just as success does, plus the HTTP status code whenever the server sent one. This lets the screen show a useful message and offer a retry with the right amount. Existing actions and extras must stay as they are.

Right now `onPostExecute` picks one of five actions. The success action "BraintreeOK" gets two extras: the response body under "response_body" and the amount under "SELECTED_BRAINTREE_AMOUNT". Every failure action is a bare intent. The header comment says so directly: only on success is the amount attached. A receiver handling "BRAINTREE_TASK_STATUS_409" or "BRAINTREE_TASK_STATUS_500" therefore has to remember the amount on its own, which is exactly what the header says the task wants to spare it from. The default branch of the switch maps any status other than 400, 401, 409 and 500 onto "BRAINTREE_TASK_STATUS_UNEXPECTED". The final else does the same when there is neither a body nor a status. Those two situations reach the receiver as identical intents, and the code that caused the first one is thrown away.

The fix I want is that every broadcast carries the amount, and every broadcast produced from a status code also carries that code as an int. The actions stay exactly as they are, and so do the existing extra names and the rule that a non-null body wins over any status. Receivers that ignore extras notice nothing. Receivers that want them can read the amount with the same key they already use for success, and the code with a new key, "HTTP_STATUS_CODE".

The code itself suggests two approaches. One is to sprinkle `putExtra` calls into each case of the switch and into the else. That would mean five copies of the amount line and four of the status line, and one of them would surely be forgotten when the next status case is added. The other is to split the decision from the delivery. I prefer the split. A private `buildResultIntent` returns the intent for the result and attaches the status code only on the path where a code exists. `onPostExecute` then adds the amount once, sets the package and sends, for every outcome. I also name the two extra keys as package-private constants so the key strings appear in one place. The "SELECTED_BRAINTREE_AMOUNT" value itself does not change, because receivers already depend on it.

There is one detail in how the code is attached. `getHttpStatusCode()` is compared with null and switched on, so it is a boxed value. If I pass it straight to `Intent.putExtra`, overload resolution prefers the `Serializable` overload over unboxing, so the extra would go in through that overload rather than the int one. So after the null check I copy it into a local `int statusCode`, switch on that, and call `putExtra(EXTRA_HTTP_STATUS_CODE, statusCode)`, which resolves to the int overload.

Edge cases follow from the precedence rule. If a body is present, the success intent gets the body and the amount but no status code, even when the result also has one. That keeps the success broadcast identical to today's. If there is no body and no status, the result is the unexpected action with the amount and no status extra. So a receiver can now tell "no response" from "odd response" by whether "HTTP_STATUS_CODE" is present. The amount is the same long the constructor stored, so it stays the same type under the same key. The `context != null` guard still wraps all of it, which means nothing is sent once the application context is gone, as before.

Two examples. A 409 answer with a null body is built with an amount of 1500. Today it yields "BRAINTREE_TASK_STATUS_409" with no extras. With the change it yields the same action with "SELECTED_BRAINTREE_AMOUNT" = 1500L and "HTTP_STATUS_CODE" = 409. A 503 answer at the same amount today yields a bare "BRAINTREE_TASK_STATUS_UNEXPECTED". Afterwards it yields that action with 1500L and 503, while a result with neither body nor status gives that action with 1500L only.

Nothing else in the file has to move. The constructor, the fields and the weak reference stay put. The header comment does have to be rewritten, since its claim that only success carries the amount becomes false. The comment about precedence moves onto the new helper, extended to say when the status extra is absent. The activity that starts the task passes the same two constructor arguments and is unaffected. It probably registers for these actions, and it can start reading the new extras when it wants to.

A test should drive `onPostExecute` with a result for each branch: body present, each of 400, 401, 409 and 500, an unlisted code such as 503, and neither body nor code. It should capture the broadcast intent and check the action, the package, the amount extra on every one, the presence and int value of the status extra on the status branches, and its absence on success and on the no-response case.

@@ -1,8 +1,9 @@
 /*
  * Reports the checkout result as a broadcast that only this app's package receives, using the same
- * status actions as the token task. On success it also attaches the amount the task was built
- * with, under SELECTED_BRAINTREE_AMOUNT, so the receiver knows which amount the request carried
- * without tracking it itself.
+ * status actions as the token task. Every broadcast, successful or not, carries the amount the task
+ * was built with under SELECTED_BRAINTREE_AMOUNT, so the receiver knows which amount the request
+ * carried without tracking it itself. Broadcasts chosen from a status code also carry that code, as
+ * an int, under HTTP_STATUS_CODE, so an unexpected code can still be told apart from no response.
  */
 package it.garnotix.myapplication.braintree;
 
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("ALL")
 public class MakePaymentTask extends BaseHttpAsyncTask<String> {
+
+    static final String EXTRA_SELECTED_AMOUNT = "SELECTED_BRAINTREE_AMOUNT";
+    static final String EXTRA_HTTP_STATUS_CODE = "HTTP_STATUS_CODE";
 
     private long selectedAmountWithDecimalPlaces;
     /**
@@ -37,34 +41,44 @@
         Context context = applicationContextWeakReference.get();
 
         if (context != null) {
-            Intent intent;
-
-            // A non-null body takes precedence over any status code. With neither a body nor a
-            // status, the unexpected action is sent.
-            if (result.getResults() != null) {
-                intent = new Intent("BraintreeOK");
-                intent.putExtra("response_body", result.getResults());
-                intent.putExtra("SELECTED_BRAINTREE_AMOUNT", selectedAmountWithDecimalPlaces);
-            } else if (result.getHttpStatusCode() != null) {
-                switch (result.getHttpStatusCode()) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        intent = new Intent("BRAINTREE_TASK_STATUS_400_401");
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        intent = new Intent("BRAINTREE_TASK_STATUS_500");
-                        break;
-                    case HttpURLConnection.HTTP_CONFLICT:
-                        intent = new Intent("BRAINTREE_TASK_STATUS_409");
-                        break;
-                    default:
-                        intent = new Intent("BRAINTREE_TASK_STATUS_UNEXPECTED");
-                }
-            } else {
-                intent = new Intent("BRAINTREE_TASK_STATUS_UNEXPECTED");
-            }
+            Intent intent = buildResultIntent(result);
+            intent.putExtra(EXTRA_SELECTED_AMOUNT, selectedAmountWithDecimalPlaces);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Chooses the action for the result. A non-null body takes precedence over any status code and
+     * is sent without a status code extra. With neither a body nor a status, the unexpected action
+     * is sent without a status code extra; otherwise the status code is attached as an int.
+     */
+    private Intent buildResultIntent(NetworkTaskResult<String> result) {
+        if (result.getResults() != null) {
+            Intent intent = new Intent("BraintreeOK");
+            intent.putExtra("response_body", result.getResults());
+            return intent;
+        }
+        if (result.getHttpStatusCode() == null) {
+            return new Intent("BRAINTREE_TASK_STATUS_UNEXPECTED");
+        }
+        int statusCode = result.getHttpStatusCode();
+        Intent intent;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                intent = new Intent("BRAINTREE_TASK_STATUS_400_401");
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                intent = new Intent("BRAINTREE_TASK_STATUS_500");
+                break;
+            case HttpURLConnection.HTTP_CONFLICT:
+                intent = new Intent("BRAINTREE_TASK_STATUS_409");
+                break;
+            default:
+                intent = new Intent("BRAINTREE_TASK_STATUS_UNEXPECTED");
+        }
+        intent.putExtra(EXTRA_HTTP_STATUS_CODE, statusCode);
+        return intent;
+    }
 }
